The certificate prompt that appears when a secure site presents a certificate has no way to keep a copy of that certificate. The user can view it, accept it or reject it, but cannot save it for later inspection or for moving to another machine. A save button is declared for this, but it is never created or handled. Add a "Save Certificate" button that shows whenever the event carries a certificate. It should write the certificate to a file the user chooses, report whether saving worked, and leave the socket waiting for an accept or reject.

The dialog is modal. certificateReceived stores the event, resets userAccept, rebuilds the content with construct, packs, and blocks in setVisible(true) until one of the three deciding buttons hides the dialog. The button row has "See Certificate", "Accept forever" (shown only for error id 1), "Accept now only" and "Reject". A saveCertButton field sits next to the other buttons, but nothing creates it, adds it to the panel or checks for it in actionPerformed. So the dialog has a save action in its design but not in its behaviour. Today the only way to keep a certificate beyond the session is "Accept forever", which also trusts it.

The missing piece is a way to export the certificate without trusting it. The user may want to compare it later, hand it to whoever runs the server, or carry it to another installation. That has to happen while the prompt is open, because once Accept or Reject is pressed the dialog is hidden and the event is no longer on screen.

The first question is the file format. The dialog only works with ice.cert.X509Certificate through the event and the viewer, and the only way it serialises certificates is ServerCertificateList: a new list, addCertificate, and save to an output stream. The constructor already reads that format back with ServerCertificateList.restoreList. I write the exported file as a ServerCertificateList holding only this one certificate. That needs no API the file does not already use. It also means an exported file has exactly the layout of the trusted-site list, so it can later serve as one. I prefer this to inventing a text dump of the certificate fields, which would need accessor calls the file does not make today and would produce something nothing can read back.

For picking the target I use java.awt.FileDialog in SAVE mode. The dialog is plain AWT (Button, Label, Panel), so an AWT file chooser fits. FileDialog needs a new import. As owner I use m_owner, the same frame the ViewCertificateDialog is built with just before this modal dialog is shown. The viewer is already opened from inside the modal dialog, so a second child of that frame should behave the same way. FileDialog.setVisible(true) blocks until the user picks or cancels. getFile then returns null on cancel, and otherwise the name, with the folder in getDirectory.

The starting folder should be where the trusted-site list lives. The rule for that folder currently appears twice: once in the constructor and once in the "Accept forever" branch. Each copy builds a File from user.home, falls back to user.dir when it does not exist, and appends TRUSTED_SITE_FILE. A third copy for the save dialog would make the drift risk worse. So I move the rule into one private static method that returns the trusted-site file, and the constructor, "Accept forever" and the new save code all call it. The old comment in the constructor, which says actionPerformed applies the same rule, would no longer be needed in that form. The new method's comment states that reading and writing use the same file.

The proposed file name comes from the server. construct already computes serverName from the socket's InetAddress for its heading label. I keep it in a new field, lastServerName, right after the heading is added, and propose that name followed by ".lst" as the file name. For a host named H the chooser opens on H.lst in the trusted-site folder.

One edge case matters. If the user picks the trusted-site file itself, writing a one-entry list there would replace every earlier "Accept forever" entry on disk. The next start would then restore a list with just this certificate. I refuse that target by comparing absolute files, and tell the user to use "Accept forever" instead. That keeps the existing trusted list safe and points to the action that actually adds to it.

The user needs feedback, but the dialog has no status area. I add a Label field for it. construct creates a fresh Label for each event and adds it to generalPanel at BorderLayout.SOUTH, below the heading at NORTH and the error panel at CENTER. Because generalPanel.removeAll() runs first, a message about a previous save cannot survive into the next event, and the existing comment about labels not remaining stays true. The label is created without text, so an empty label only takes up a little space. When a message is shown, the text changes and the dialog is packed again so the label is wide enough.

The messages are: a cancel reports that the certificate was not saved, success reports the full path written, and an IOException reports the exception message. This differs on purpose from "Accept forever", which swallows IOException silently. There the in-memory trust still works for the session. Here the file is the whole point of the action, so a silent failure would leave the user believing a copy exists. I leave the "Accept forever" error handling alone, because changing it is not part of this task.

Visibility follows the existing viewer logic. When lastEvent.getCertificate() is null, construct hides seeCertButton and builds no viewer. saveCertButton is hidden in the same branch and shown in the same place seeCertButton is shown, so the save action is never offered without a certificate. saveCertificate still returns early on a null certificate as a second line of defence.

Saving must not decide anything. The new branch in actionPerformed calls only the save routine. It does not touch userAccept, does not dispose certInfoDialog, and does not hide the dialog. The modal setVisible in certificateReceived therefore keeps blocking, and the socket still waits for Accept or Reject. A user can save, then still reject, and certificateReceived returns false exactly as before.

Here are two examples. Take an event with a certificate and one error that is not id 1. Today the row shows "See Certificate", "Accept now only" and "Reject". With the change it shows "See Certificate", "Save Certificate", "Accept now only" and "Reject". The new button comes right after the viewer button, so the visible button order changes for users. Now take an event without a certificate. Today only "Accept now only" and "Reject" are visible, and that stays the same, because both see and save are hidden. If the user presses "Save Certificate" and cancels the chooser, the status line says "The certificate was not saved." and the prompt stays open with userAccept still false.

Callers are not affected. BrowserPane builds the dialog with a Frame as before. CertificateWizard in ice.demo extends this class, so every new member is private and every existing field keeps its name and type. The trusted-site file location and its format do not change. Accept forever still writes the whole list to the same file, and the constructor still reads from it only when ServerCertificateList can be loaded.

A test should pin down several things. saveCertButton is visible exactly when the event has a certificate. Saving writes a file that ServerCertificateList.restoreList reads back with exactly one certificate. Choosing the trusted-site file leaves that file's contents unchanged. A cancelled chooser writes nothing. After any save outcome, certificateReceived returns whatever the later Accept or Reject button decides. A further check should confirm that constructor loading and "Accept forever" still resolve to the same path when user.home is missing and user.dir is used.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -57,6 +58,10 @@
     private Button              saveCertButton;
     private Panel               generalPanel;
     private ViewCertificateDialog certInfoDialog;
+    // shows the outcome of saving the certificate of the current event
+    private Label               statusLabel;
+    // host name of the server of the current event, proposed as the file name when saving
+    private String              lastServerName;
 	// to know where to save the trusted site
 	private static final String	TRUSTED_SITE_FILE = "trustedSite.lst";
 
@@ -80,16 +85,9 @@
 	    // The trusted-site file is read only when ServerCertificateList can be loaded by name.
 	    if(nameToClass("ice.ssl.ServerCertificateList") != null){
 			// Load the trusted sites from the file
-			// The File is place to {user.home} or {user.dir}
-			File trustFile;
-			// If user.home does not exist, user.dir is used instead. actionPerformed applies the
-			// same rule, so the list is saved to the file it was read from.
-			File tempFile = new File(System.getProperty("user.home"));
-			// user.home does not exist
-			if (!tempFile.exists())
-				tempFile = new File(System.getProperty("user.dir"));
-			// create the trusted site list   
-			trustFile = new File(tempFile,TRUSTED_SITE_FILE);
+			// The File is place to {user.home} or {user.dir}. actionPerformed uses the same
+			// file, so the list is saved to the file it was read from.
+			File trustFile = getTrustedSiteFile();
 			// A missing or unreadable file raises IOException, which is ignored, and the socket's
 			// trusted list is left as it was.
 			try {
@@ -121,6 +119,9 @@
         seeCertButton = new Button("See Certificate");
         seeCertButton.addActionListener(this);
         buttonPanel.add(seeCertButton);
+        saveCertButton = new Button("Save Certificate");
+        saveCertButton.addActionListener(this);
+        buttonPanel.add(saveCertButton);
         acceptAlwaysButton = new Button("Accept forever");
         acceptAlwaysButton.addActionListener(this);
         buttonPanel.add(acceptAlwaysButton);
@@ -206,15 +207,21 @@
         generalPanel.removeAll();
         // generalPanel was emptied just above, so labels from the previous event do not remain.
         generalPanel.add(new Label("A certificate has been received from: " + serverName),BorderLayout.NORTH);
+        lastServerName = serverName;
+        // A fresh status line for every event, so a message about an earlier save does not remain.
+        statusLabel = new Label();
+        generalPanel.add(statusLabel, BorderLayout.SOUTH);
 
         if (cert != null) {
             seeCertButton.setVisible(true);
+            saveCertButton.setVisible(true);
             // A new viewer is built for each event, and the accept and reject handlers dispose of
             // it.
             certInfoDialog = new ViewCertificateDialog(cert,m_owner);
             certInfoDialog.pack();
         } else {
             seeCertButton.setVisible(false);
+            saveCertButton.setVisible(false);
         }
         // Hidden by default and shown again only for error id 1, so "Accept forever" is offered
         // only when the signer is untrusted.
@@ -264,13 +271,7 @@
             // replaces the old file.
             list.addCertificate(lastEvent.getCertificate());
             SSLSocket.setTrustedSiteCertList(list);
-			File trustFile;
-			File tempFile = new File(System.getProperty("user.home"));
-			// user.home does not exist
-			if (!tempFile.exists())
-				tempFile = new File(System.getProperty("user.dir"));
-			// create the trusted site list
-			trustFile = new File(tempFile,TRUSTED_SITE_FILE);
+			File trustFile = getTrustedSiteFile();
             try {
                 // If writing fails, the certificate still stays in the in-memory list and is
                 // accepted for this run.
@@ -306,7 +307,78 @@
             // certInfoDialog exists whenever this button is visible, because both are set up only
             // when the event carries a certificate.
             certInfoDialog.setVisible(true);
-        }
+        } else if (evt.getSource() == saveCertButton) {
+            // Saving neither accepts nor rejects: userAccept is untouched and the dialog stays
+            // up, so the socket keeps waiting for one of the other buttons.
+            saveCertificate();
+        }
+    }
+
+    /**
+     * Return the file that holds the trusted site list. It is placed in
+     * {user.home}, or in {user.dir} when user.home does not exist. The
+     * constructor reads the list from this file and "Accept forever"
+     * writes it back to the same file.
+     */
+    private static File getTrustedSiteFile() {
+        File tempFile = new File(System.getProperty("user.home"));
+        // user.home does not exist
+        if (!tempFile.exists())
+            tempFile = new File(System.getProperty("user.dir"));
+        return new File(tempFile, TRUSTED_SITE_FILE);
+    }
+
+    /**
+     * Let the user save the certificate of the current event to a file.
+     * The file has the same format as the trusted site list, with this
+     * certificate as its only entry.
+     */
+    private void saveCertificate() {
+        X509Certificate cert = lastEvent.getCertificate();
+        if (cert == null)
+            return;
+        File trustFile = getTrustedSiteFile();
+        FileDialog chooser = new FileDialog(m_owner, "Save Certificate", FileDialog.SAVE);
+        chooser.setDirectory(trustFile.getParent());
+        chooser.setFile(lastServerName + ".lst");
+        chooser.setVisible(true);
+        String fileName = chooser.getFile();
+        String dirName = chooser.getDirectory();
+        chooser.dispose();
+        // getFile returns null when the user cancels the file dialog.
+        if (fileName == null) {
+            showStatus("The certificate was not saved.");
+            return;
+        }
+        File target = (dirName == null) ? new File(fileName) : new File(dirName, fileName);
+        // A single-entry list written over the trusted site file would drop every site
+        // accepted forever before.
+        if (target.getAbsoluteFile().equals(trustFile.getAbsoluteFile())) {
+            showStatus("Use Accept forever to add a certificate to the trusted site list.");
+            return;
+        }
+        ServerCertificateList single = new ServerCertificateList();
+        single.addCertificate(cert);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                single.save(fos);
+            } finally {
+                fos.close();
+            }
+            showStatus("Certificate saved to " + target.getPath());
+        } catch (IOException ioe) {
+            showStatus("Could not save the certificate: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Show a message in the status line of the dialog.
+     */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        // The label was sized for its previous text, so the dialog is packed again.
+        this.pack();
     }
 
 
